When a lesson, practice or exercise is finished, the screen gets the answer through `finishResult`, and that answer says nothing about which of the three it belongs to. If two finish calls overlap, the screen cannot safely match an answer to the item it was sent for.

Let observers learn the kind and the id of the item that the current finish answer belongs to. That information must already be correct when a `finishResult` observer is notified. Existing observers of `finishResult` must keep working unchanged, and a failed finish call must still publish nothing.

The three finish methods, `postLessonsFinish`, `postPracticesFinish` and `postExerciseFinish`, each call their own repository with an id and then assign the response to the same `finishResult`. The type of that LiveData is `EmptyData`, and neither the kind nor the id is stored next to it. The comment in `postLessonsFinish` admits the gap: observers cannot tell from `finishResult` alone whether a lesson, practice or exercise finished. At the moment of the assignment, the method knows both facts and drops them.

A screen could remember the last finish call it made and assume that the next answer belongs to it. That breaks as soon as two calls overlap, because each method launches its own coroutine and the answers can arrive in either order. The methods do return a `Job`, but a `Job` only says that the work ended, and it also ends normally after a failure that the catch block has absorbed. The view model is therefore the right place to keep the answer and its item together.

Take `postLessonsFinish("12")` followed at once by `postPracticesFinish("7")`, with the practice answer arriving first. Under the present lines, an active observer of `finishResult` is called twice, each time with an `EmptyData` that carries no kind or id. With the new lines, `finishedItem` holds `FinishedItem(PRACTICE, "7")` at the first notification and `FinishedItem(LESSON, "12")` at the second. The observer of `finishResult` reads the matching value each time, whatever the order of the answers.

The most direct alternative is to change the type of `finishResult` so that it carries the kind, the id and the response. That would break any code that observes it as `EmptyData`, and `LessonAchievementComment2Fragment` already uses this view model, so it probably does observe it. One LiveData per kind would leave the old type alone, but it would mean three more properties and three observers, and the id would still be missing. A single additional LiveData beside `finishResult` gives both facts and leaves the old property as it is.

I use an enum for the kind because the set is closed and matches the three finish methods. The id is needed as well, since the kind alone cannot separate two lessons finished shortly after each other. The kind is needed beside the id because each kind goes through its own repository, so I should not assume that an id is unique across kinds. Both types are nested in the view model, because they only have meaning together with its finish methods.

The order of the two assignments matters. Setting `value` on the main thread notifies active observers synchronously, so a `finishResult` observer runs during its own assignment. If `finishResult` were set first, that observer would read the item from the previous finish. So `finishedItem` is assigned first. The reverse direction does not hold: an observer of `finishedItem` that reads `finishResult.value` still sees the old answer. The comment on the property therefore tells callers to observe `finishResult` and read the item from there.

I put the pair of assignments into one private function, `publishFinish`, so that the order is written down once. Each finish method then differs only in its repository call and the kind it passes. The call stays inside the existing `try`, after the repository has answered. If the repository throws, neither LiveData is touched, so the old pair stays consistent. One consequence is that an exception thrown by an observer of `finishedItem` is absorbed by the same catch, and `finishResult` is then not set. An observer of `finishResult` that throws is already swallowed in the same way today.

I do not want to give a null answer a new meaning. The present lines assign whatever the repository returns, without a check, so `publishFinish` accepts a nullable `EmptyData` and passes it on as is. The item is still set in that case, because it describes which call was answered, not whether the server's answer was good. Skipping it would leave the previous item beside a new null result.

If the screen is stopped while two answers arrive, LiveData delivers only the latest value when it becomes active again. Both properties then hold the values of the last answer, so they still agree, but the earlier finish is not replayed. `finishResult` already behaves this way, and I leave it so. Finishing the same item twice notifies observers twice even though the two `FinishedItem` values are equal, because LiveData does not compare values.

A test should use fake answers for the three repositories and check that each finish method yields its own kind and the id it was given. It should also observe `finishResult`, read `finishedItem.value` inside the observer, and let two calls complete in reverse order. A last case makes a repository call throw after an earlier success and checks that both properties keep their earlier values.

@@ -3,7 +3,8 @@
  * records. Each public method launches a coroutine in viewModelScope, calls one repository, and
  * publishes the result through a MutableLiveData that the UI observes. Each method returns the
  * launched Job. Any failure is caught and discarded, so the matching LiveData keeps its previous
- * value and observers receive no update.
+ * value and observers receive no update. The finish methods also publish which item the answer
+ * belongs to, because all of them share one result LiveData.
  */
 package com.mibenex.memberapp.viewmodel
 
@@ -28,6 +29,21 @@
  */
 class FragmentLessonAchievementComment2ViewModel(activity: BaseActivity) : ViewModel() {
     /**
+     * The kinds of item that can be finished, one for each finish method.
+     */
+    enum class FinishKind {
+        LESSON,
+        PRACTICE,
+        EXERCISE
+    }
+
+    /**
+     * Identifies the item of one finish call. The id is the one passed to the finish method. It is
+     * only meaningful together with the kind, because each kind has its own repository.
+     */
+    data class FinishedItem(val kind: FinishKind, val id: String)
+
+    /**
      * Each CustomerApiRepository gets a different integer. Every method below goes through the
      * instance named for its kind: lesson, exercise, practice or customer.
      */
@@ -52,9 +68,15 @@
      */
     var planningResult = MutableLiveData<EmptyData>()
     /**
-     * All three finish methods share this LiveData in the same way as planningResult.
+     * All three finish methods share this LiveData in the same way as planningResult. The item that
+     * the current value belongs to is in finishedItem.
      */
     var finishResult = MutableLiveData<EmptyData>()
+    /**
+     * The item that the current finishResult belongs to. It is set just before finishResult, so
+     * code that needs both should observe finishResult and read finishedItem.value there.
+     */
+    var finishedItem = MutableLiveData<FinishedItem>()
     var customer = MutableLiveData<DataCustomer>()
 
     var achievementPromotion = MutableLiveData<AchievementPromotionEntity>()
@@ -156,12 +178,22 @@
         }
     }
 
+    /**
+     * Publishes the answer to a finish call together with the item it belongs to. Must be called
+     * on the main thread, because it sets LiveData values directly.
+     */
+    private fun publishFinish(kind: FinishKind, id: String, response: EmptyData?) {
+        // Setting a value notifies active observers at once. The item goes first, so that an
+        // observer of finishResult never reads the item of an earlier call.
+        finishedItem.value = FinishedItem(kind, id)
+        // The response is passed on as is, with no null check.
+        finishResult.value = response
+    }
+
     fun postLessonsFinish(id: String) = viewModelScope.launch {
         try {
-            // Observers cannot tell from finishResult alone whether a lesson, practice or exercise
-            // finished.
             val response = lessonRepository.postLessonFinish(id)
-            finishResult.value = response
+            publishFinish(FinishKind.LESSON, id, response)
         } catch (e: Throwable) {
             e.toString()
         }
@@ -170,7 +202,7 @@
     fun postPracticesFinish(id: String) = viewModelScope.launch {
         try {
             val response = practiceRepository.postPracticeFinish(id)
-            finishResult.value = response
+            publishFinish(FinishKind.PRACTICE, id, response)
         } catch (e: Throwable) {
             e.toString()
         }
@@ -179,7 +211,7 @@
     fun postExerciseFinish(id: String) = viewModelScope.launch {
         try {
             val response = exerciseRepository.postExerciseFinish(id)
-            finishResult.value = response
+            publishFinish(FinishKind.EXERCISE, id, response)
         } catch (e: Throwable) {
             e.toString()
         }
